The cached screen size depends on how the device is held on the first update. Width comes from the window metrics, which leave out window decor. Height comes from the real display size. In landscape the two sides get swapped and mixed. A phone with a 1080 by 2340 panel can then report a width of about 2208 and a height of 1080, and isTallScreen answers false. Anything that scales from the width gets roughly twice the intended factor. The cached size should describe the whole panel the same way every time: the short side as width, the long side as height, both read from the same source.

Today the first call to updateFromDisplay takes the width from metrics.widthPixels, filled in by display.getMetrics. It takes the height from display.getRealSize, and only uses metrics.heightPixels if that call throws. These are two different measurements. getMetrics describes the app's usable area, with the navigation bar subtracted from whichever side it sits on. getRealSize describes the whole panel. Both are also given in the current orientation, so what ends up cached as "width" and "height" depends on how the device is held at that first moment. The cache is then frozen, because initialized is set and never cleared.

In portrait this mostly works. On a 1080 by 2340 panel with a bottom navigation bar, widthPixels is 1080 and the real y is 2340. The cache holds 1080 and 2340, and isTallScreen computes 2340/1080 ≈ 2.17 and returns true. Now take the same device held in landscape on the first call, with the navigation bar on the side. getMetrics gives widthPixels of about 2208, and getRealSize gives y = 1080. The cache holds width 2208 and height 1080. isTallScreen computes 1080/2208 ≈ 0.49 and returns false for a phone that is clearly tall. The wave renderer scales by getWidth() / 1080 and by getWidth() / 720. It ends up with about 2.04 and 3.07 instead of 1.0 and 1.5. The feedback string reports a size that matches the window rather than the panel.

So two weaknesses combine. The sides come from different sources, and they are not put into a fixed order. Fixing only one is not enough. If I only swap the values when width exceeds height, the landscape case gives width 1080 and height 2208. That is still wrong, because the long side has lost the navigation bar. If I only read both sides from getRealSize, the landscape case gives 2340 by 1080, which is consistent but still orientation dependent.

I want both sides to come from one source, with the real size preferred since that is what the height already uses. If getRealSize throws, both sides should come from the metrics, not just one. I also treat a real size with a non-positive side as unusable and fall back to the metrics for both, so a display that answers with zeros cannot leave a zero width behind. After that, the cached width becomes the shorter of the two sides and the height the longer. That is the portrait order the callers clearly assume: a 1080 or 720 reference width and a height-over-width tall check.

I move the reading into a small private helper that returns a Point. It calls getRealSize inside the same try/catch style the method uses now, resets the point on failure, and falls back to widthPixels and heightPixels when either side is not positive. Point.set is part of the Point class the file already imports, so nothing new is needed. updateFromDisplay then just takes Math.min and Math.max of the two sides. I leave this helper without a PatchProxy hook, the same as needsDensityOverride, which is also a private helper without one.

Another option the code suggests is to refresh the cached size on every call, so a later portrait call would correct a landscape first call. I avoid that. The class is documented to capture values once, and callers probably read getWidth at layout time and expect it to stay stable. Refreshing would also bring back the orientation dependence, just with a different timing. Normalising once fits the existing once-only design.

The density fields are untouched. densityDpi and density still come from the metrics on the first call, before applyDensityOverride runs. DensityUtils, which converts with getDensity, gets exactly what it gets today. The override logic and its 480/400/430 thresholds stay as they are. This change is only about the size.

Edge cases. Before any update, width and height are still zero. isTallScreen still computes 0.0/0 as NaN, and the comparison stays false. If getRealSize succeeds, the metrics size is not used for either side. If it throws, both sides come from the metrics, so the worst case is a portrait-ordered usable area rather than a mixed pair. A square display gives equal sides and a ratio of exactly 1, which is not tall. Because the values are ordered, the ratio in isTallScreen is now always at least 1 once the cache is filled. The 16:9 boundary still works as before: 1080 by 1920 is exactly 1.777… and is not tall.

One difference callers will notice is intended. When the first update happens in landscape, getWidth now returns the short side and getHeight the long side of the whole panel. In portrait, getWidth now comes from the real size instead of widthPixels. On ordinary full-screen phones in portrait these are the same number. In multi-window or with a side navigation bar they can differ, and the real size is the intended reading.

Several comments become false with this change and need updating. The header comment says the instance records "the screen width, real height", and that should now describe the ordered real size. The inline comment in updateFromDisplay about the real size and its fallback moves to the helper, since that is where the behaviour lives. The isTallScreen comment should say that the ratio no longer depends on orientation. I also put short notes on the width and height fields and on their getters, so the portrait-order contract is stated where callers look.

A test should mock a Display whose getRealSize yields 2340 by 1080 and whose metrics give 2208 by 1080. It should check that getWidth is 1080, getHeight is 2340 and isTallScreen is true. A second test should make getRealSize throw with metrics of 2208 by 1080 and expect 1080 and 2208. A third should have getRealSize leave the point at zero and check the same metrics fallback. Since the instance is a singleton and captures once, each case needs a fresh instance, probably through reflection on the static field.

@@ -1,9 +1,11 @@
 /*
- * Keeps one lazily created instance that records the screen width, real height, densityDpi and
- * density from the first Display passed to updateFromDisplay; later calls leave those values
- * alone. Every update call also runs applyDensityOverride. When the display reports 480 dpi but
- * both physical dpi values are under 400, that override sets the app context's configuration
- * densityDpi to 430. Until the first update, the getters return zero.
+ * Keeps one lazily created instance that records the screen size, densityDpi and density from
+ * the first Display passed to updateFromDisplay; later calls leave those values alone. The size
+ * is the real size of the whole display, taken from a single source, and is stored in portrait
+ * order: width is the shorter side and height the longer one, whatever the orientation at the
+ * time of the first update. Every update call also runs applyDensityOverride. When the display
+ * reports 480 dpi but both physical dpi values are under 400, that override sets the app
+ * context's configuration densityDpi to 430. Until the first update, the getters return zero.
  */
 package com.obtara.common.sdk.utils;
 
@@ -21,7 +23,13 @@
 public class ScreenMetrics {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static ScreenMetrics instance = null;
+    /**
+     * Shorter side of the real display size, in pixels.
+     */
     private int width;
+    /**
+     * Longer side of the real display size, in pixels.
+     */
     private int height;
     private int densityDpi;
     private float density;
@@ -59,16 +67,23 @@
         return densityDpi;
     }
 
+    /**
+     * Returns the longer side of the display in pixels, independent of orientation.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Returns the shorter side of the display in pixels, independent of orientation.
+     */
     public int getWidth() {
         return width;
     }
 
     public boolean isTallScreen() {
-        // Before any update both sizes are 0, and 0.0/0 is NaN, so the result is false. A 1080 by
+        // Before any update both sizes are 0, and 0.0/0 is NaN, so the result is false. The sizes
+        // are stored in portrait order, so the ratio does not depend on orientation. A 1080 by
         // 1920 screen is exactly 16/9 and is not tall, while 1080 by 2340 gives about 2.17 and is.
         double ratio = (double) height / width;
         return ratio > 1.7777777777777777;
@@ -105,16 +120,11 @@
         if (!initialized) {
             this.initialized = true;
 
-            this.width = metrics.widthPixels;
-            try {
-                Point size = new Point();
-                // The real size is taken without subtracting window decor; if this throws, the
-                // metrics height is used instead.
-                display.getRealSize(size);
-                this.height = size.y;
-            } catch (Exception e) {
-                this.height = metrics.heightPixels;
-            }
+            Point size = readScreenSize(display, metrics);
+            // Stored in portrait order so the cached size does not depend on how the device was
+            // held when the first update happened.
+            this.width = Math.min(size.x, size.y);
+            this.height = Math.max(size.x, size.y);
 
             this.densityDpi = metrics.densityDpi;
             this.density = metrics.density;
@@ -125,6 +135,24 @@
         applyDensityOverride(metrics);
     }
 
+    /**
+     * Returns the size of the whole display without subtracting window decor. Both sides come
+     * from the same source: the real size when the display reports a usable one, otherwise the
+     * metrics width and height together.
+     */
+    private Point readScreenSize(Display display, DisplayMetrics metrics) {
+        Point size = new Point();
+        try {
+            display.getRealSize(size);
+        } catch (Exception e) {
+            size.set(0, 0);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
     private boolean needsDensityOverride(DisplayMetrics metrics) {
         // For example, densityDpi 480 with xdpi 390 and ydpi 395 qualifies, but xdpi 410 does not.
         return metrics.densityDpi == 480 && metrics.xdpi < 400 && metrics.ydpi < 400;
